The bind address dropdown is filled, and its current-address preselection made, only once when the panel is built. If the panel is shown again after an infrastructure setup or a rebind, it offers stale choices and preselects the wrong address. The loopback address can also appear twice. The dropdown should reflect the current addresses and bind address every time the dialog is shown.

Today everything about the dropdown happens in `initGUI`, which only the constructor calls. It asks `DistributedInfrastructure.getPossibleBindAddresses()` for the candidates and appends the loopback address when one exists. It builds the `JComboBox` from that array. If an infrastructure instance already exists, it preselects that instance's bind address. `init` only sets the `rebind` flag. The same panel class serves both the "init-infrastructure" and the "rebind" handlers. The `init`/`deinit` pair suggests the framework probably keeps a panel and re-initialises it for each use, rather than constructing a new one every time. In that case the selection reflects whatever state held when the panel was first created, often before any infrastructure existed.

A concrete case: the possible addresses are 192.168.0.5 and 10.0.0.2, and loopback is 127.0.0.1. The panel is built before setup, so nothing is preselected and 192.168.0.5 shows first. The user sets up on 10.0.0.2. When the panel is shown again for "rebind", the current lines still show 192.168.0.5, and pressing OK would silently move the infrastructure. With the new lines, `init` refills the box and preselects 10.0.0.2.

The list handling has its own weakness. The code calls `add` directly on the list returned by `getPossibleBindAddresses()`. If that method hands out a shared or cached list, every panel construction probably appends another loopback entry to it. If the list is unmodifiable, the call throws. Loopback is also appended without checking whether it is already among the candidates. So a candidate list of 192.168.0.5 and 127.0.0.1 currently shows 127.0.0.1 twice, and with the new lines it shows once.

I move the population into one private method that the constructor and `init` both call. It clears the box, copies the candidates into a fresh `ArrayList`, and appends loopback only when it is non-null and not already contained. It then adds the items and applies the same preselection rule as before. For that, `box` becomes a field. The OK listener keeps reading `box.getSelectedItem()` and now reads the field. The combo box stays a plain `JComboBox` in the file's raw style. I considered building a new combo box in `init` and swapping it into the layout. Refilling the existing one is simpler, keeps the layout and the listener untouched, and leaves the button order as it is. The header comment says `init` only sets the mode, which becomes false, so it needs rewording. The new `ArrayList` needs an import.

Edge cases: when there is no infrastructure instance, nothing is preselected beyond the combo box's default of the first item, as now. When the current bind address is not among the candidates, `setSelectedItem` on a non-editable box leaves the first item selected, same as today. Loopback still comes last when it is added. A test should pin down three things: loopback is not listed twice when the candidates already contain it, a second `init` after a setup preselects the new bind address, and repeated refreshes never grow the list returned by `getPossibleBindAddresses()`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a bind address from the possible bind addresses plus the loopback address.
  * OK either sets up the distributed infrastructure on that address or rebinds it, depending on
- * whether the handler is named "rebind". The GUI is built in the constructor, while init only sets
- * that mode.
+ * whether the handler is named "rebind". The GUI is built in the constructor, while init sets that
+ * mode and refills the address choices and their preselection from the current infrastructure.
  */
 package de.milaro.utilities.genericPublisher.gui;
 
@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 
 public class SelectBindAddressDialog extends Handler.HandlerPanel {
 	private boolean rebind = false;
+	private final JComboBox box = new JComboBox();
 	
 	public SelectBindAddressDialog() {
 		initGUI();
@@ -30,17 +32,7 @@
 		setLayout( new FlowLayout( FlowLayout.LEFT, 10, 10 ) );
 		
 		// create address selection dropdown
-		final List<InetAddress> addresses = DistributedInfrastructure.getPossibleBindAddresses();
-		
-		// Loopback is appended last, and only when one is available.
-		InetAddress loopback = DistributedInfrastructure.getLoopbackAddress();
-		if ( loopback != null )
-			addresses.add( loopback );
-		
-		final JComboBox box = new JComboBox( addresses.toArray() );
-		// When an infrastructure already exists, its current bind address is preselected.
-		if ( DistributedInfrastructure.getInstance() != null )
-			box.setSelectedItem( DistributedInfrastructure.getInstance().getBindAddress() );
+		refreshAddresses();
 		add( box );
 		
 		JButton ok = new JButton( "OK" );
@@ -76,6 +68,28 @@
 		// Handler names other than "rebind" lead to a fresh infrastructure setup when OK is
 		// pressed.
 		rebind = handler.name.equals( "rebind" );
+		// The panel may be shown again after a setup or rebind, so the choices and the
+		// preselected address are taken from the current state each time.
+		refreshAddresses();
+	}
+	
+	private void refreshAddresses() {
+		box.removeAllItems();
+		
+		// Copy, so the list handed out by the infrastructure is never modified.
+		final List<InetAddress> addresses = new ArrayList<InetAddress>( DistributedInfrastructure.getPossibleBindAddresses() );
+		
+		// Loopback is appended last, and only when one is available and not already listed.
+		InetAddress loopback = DistributedInfrastructure.getLoopbackAddress();
+		if ( loopback != null && !addresses.contains( loopback ) )
+			addresses.add( loopback );
+		
+		for ( InetAddress address : addresses )
+			box.addItem( address );
+		
+		// When an infrastructure already exists, its current bind address is preselected.
+		if ( DistributedInfrastructure.getInstance() != null )
+			box.setSelectedItem( DistributedInfrastructure.getInstance().getBindAddress() );
 	}
 
 	public void deinit() {}
